The ODC form accepts capacity input without any feedback. The manual port field takes blank, non-numeric or zero text silently. It also accepts a count below the ports already in use, even though the used-capacity note sits right under it. The parent-ODC dropdown has a similar gap: a candidate with no free ports reads "sisa 0", an overfull one reads "sisa -2", and choosing such a parent gives no sign of a problem. The form should warn about these cases as the user types or picks, and label full parents plainly. Saving stays untouched, so the form only informs.

The body draws the manual port field through labeledTextField, bound to portCountState. The only other use of the port numbers is the optional note "Terpakai N port (ODP + ODC anak)". That note appears when hasUsedPorts is set, and usedPorts fills its text. Nothing ever compares the typed count with usedPorts or checks that it is a number. The user can reduce an ODC with five ports in use to four, or clear the field, and the form looks exactly as it does for a valid entry.

The parent dropdown has the matching weakness. Each label is built as name + " · sisa " + remaining + formatTolerance(distance). Here remaining is kapasitas minus countOdcChildren, and as the comment says, nothing clamps it. A parent with kapasitas 8 and 8 children reads "sisa 0". With 10 children it reads "sisa -2". The user can pick either one, and the form draws no warning after the dropdown.

I want both problems handled inside this class, because it already has every value needed. It has the port text, hasUsedPorts and usedPorts, and each candidate's remaining count. I am not adding a save-time check. The form has no save path of its own, and blocking would belong to whoever owns the dialog. Presenting a warning is in scope here, and the task only asks for that.

For the port field I add a small parser that trims the text and uses Integer.parseInt. It returns null for blank or non-numeric input. A second helper turns the parsed value into a message or null. Blank text gives "Jumlah port wajib diisi". Text that is not a number gives "Jumlah port harus berupa angka". Zero or less gives "Jumlah port harus lebih dari 0". When hasUsedPorts is set and the count is below usedPorts, it names the used count. For example, with usedPorts 5 and text "4", the message is "Jumlah port kurang dari 5 port yang sudah terpakai". Text "16" with usedPorts 5 gives no warning. Parsing is lenient about leading zeros, so "08" is a valid 8. Preset selection still uses the exact String.valueOf comparison, so "08" still highlights no preset. The preset loop stays as it is.

The parent labels go through a helper that picks the capacity part. A positive remaining keeps the old " · sisa N" text, so kapasitas 8 with 3 children still reads "sisa 5". Exactly zero becomes " · penuh". A negative value becomes " · penuh, lebih N", so 10 children on 8 ports reads "penuh, lebih 2" instead of "sisa -2". The formatTolerance suffix still follows, and sortByDistance still sets the order. The arithmetic is unchanged, so I only adjust the comment that mentions clamping.

While the labels are built, I collect the ids of candidates with remaining at or below zero into a list. After the dropdown, a warning appears when the selected id is in that list. I do not want to warn about the parent the ODC already hangs from. That parent's child count probably already includes this ODC, so an exactly-full current parent is not an overflow caused by this edit. To know that parent I remember the first value of parentOdcState in a remembered slot. It is stored in a one-element Long array, because a bare null would be indistinguishable from a missing value. The warning fires only for a full parent that differs from that remembered id. The none option has a null id and is never in the list, so choosing it never warns.

That requires parentOdcId to be known before the options loop, so I move its read up, next to the new list. Reading a state value takes no remembered slot, so the move does not affect slot order. The remembered setter for tag 18 stays where it was. The new remembered slot goes directly after that setter, so it comes before the tiang setter on every pass. The file's header warns that slots are read by position, so this fixed placement matters.

Both warnings follow the pattern the file already uses for the used-capacity note. Each condition opens a replace group with a different key on either branch, and a single endReplaceGroup closes it. The port warning group sits right after the existing hasUsedPorts group. The parent warning group sits right after tiangDropdown. Because of this, a warning appearing or disappearing never shifts the slots that follow, including the parent setter, the initial-parent slot and the tiang setter.

The drawing itself goes into a private helper that calls TextComposable.text. It uses the padded modifier the note uses (top 4.0f), 11 sp, textSecondary and medium weight, and prefixes the message with "⚠ ". I stay with ColorPalette.textSecondary because that is the only palette colour this class already uses. The medium weight and the marker are enough to tell a warning apart from the plain note. The default mask is 131024, meaning modifier and fontWeight are both supplied. The changed flags mark modifier, font size and weight as static and leave the text uncertain.

One edge case is a brand-new ODC. Its port field probably starts blank, so the "wajib diisi" warning shows at once. That seems right for a required count, and it disappears as soon as a number is typed. Another edge case: the caller may fill parentOdcState after the first composition, for example after an asynchronous load. In that case the remembered initial parent would be stale and the current parent could be flagged. The caller probably sets the state before showing the form, but that is worth checking. Equality of ids uses Long.equals and List.contains, so boxed values compare correctly.

What a caller notices is only visual: the new warning lines, and the "penuh" wording for candidates with zero or fewer free ports. The constructor, the fields, the values written back through every StateSetter, and the option ids passed to tiangDropdown all stay the same. The form still accepts whatever the user enters.

Tests should check the message helper for "", "abc", "0", "4" with usedPorts 5, and "16". They should check that "08" parses to 8 while still selecting no preset. The label helper needs 5, 0 and -2. For composition, a test should confirm that toggling either warning keeps the tiang setter in the same slot. It should also confirm that re-selecting the original full parent produces no warning, while choosing another full parent does.

I update the class header and the field docs for hasUsedPorts, usedPorts and parentOdcState, since they now claim those values serve only the note and the dropdown.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of an ODC edit form inside a column: a name field, coordinate fields with a pick
  * callback, a scrolling row of preset port counts with a manual port field, an optional
- * used-capacity note, a parent-ODC dropdown sorted by distance, and a tiang picker. The caller
+ * used-capacity note, a warning when the port count is blank, not a number, zero or below the
+ * ports in use, a parent-ODC dropdown sorted by distance whose full candidates are labelled as
+ * such, a warning when a full parent other than the original one is chosen, and a tiang picker.
+ * Warnings only inform; nothing is blocked or rewritten. The caller
  * owns every input as a MutableState holder. Each field reads its holder on every composition and
  * writes back through a StateSetter kept in the composer's remembered slots. The parsed latitude
  * and longitude also drive the distance sorting of parent candidates and the tiang picker.
@@ -44,8 +47,9 @@
      */
     public final Function1 onPick;
     /**
-     * hasUsedPorts only decides whether the used-capacity note is drawn, and usedPorts is only
-     * read for that note's text.
+     * hasUsedPorts decides whether the used-capacity note is drawn and whether the port count is
+     * checked against usedPorts. usedPorts fills the note's text and is the lowest count that
+     * draws no warning while hasUsedPorts is set.
      */
     public final boolean hasUsedPorts;
     public final int usedPorts;
@@ -76,7 +80,8 @@
     public final List odps;
     /**
      * Holds a Long id. A null value matches the first option in the dropdown, which carries a null
-     * id.
+     * id. The value seen on the first composition is remembered as the original parent, which
+     * never draws the full-parent warning.
      */
     public final MutableState parentOdcState;
     /**
@@ -337,6 +342,17 @@
                 composer.startReplaceGroup(-1928921934);
             }
             composer.endReplaceGroup();
+            // The port warning follows the same pattern: one key per branch and a single
+            // endReplaceGroup, so showing or hiding it never shifts later remembered slots.
+            // Example: usedPorts 5 with "4" typed warns, while "16" draws nothing.
+            String portWarning = portCountWarning((String) portCountState.getValue(), hasUsedPorts, usedPorts);
+            if (portWarning != null) {
+                composer.startReplaceGroup(-1904417330);
+                warningText(portWarning, composer);
+            } else {
+                composer.startReplaceGroup(-1904417331);
+            }
+            composer.endReplaceGroup();
             // Latitude is read again through readState, and both parsed coordinates feed
             // sortByDistance and tiangPicker.
             Double parentLat = FiberNetworkForms.parseDecimal(
@@ -353,6 +369,13 @@
                 }
             }
             // The none option has a null id, and plus puts it ahead of every sorted candidate.
+            // The current choice is read before the options are built so the full-parent check
+            // after the dropdown can compare it with the collected ids. Reading a state takes no
+            // remembered slot.
+            MutableState parentOdcState = this.parentOdcState;
+            Long parentOdcId = (Long) parentOdcState.getValue();
+            // Ids of candidates with no port left, filled while the labels are built.
+            ArrayList fullParentIds = new ArrayList<>();
             List noneOption = CollectionsKt.listOf(new Pair(null, "— ODC utama (bukan kaskade) —"));
             Object latitudeSelector = composer.rememberedValue();
             if (latitudeSelector == empty) {
@@ -381,24 +404,33 @@
                 Double distance = (Double) pair.getSecond();
                 int kapasitas = candidateOdc.getKapasitas();
                 // remaining is the capacity minus the children counted over odcList and odps.
-                // Example: kapasitas 8 with 3 children gives 5, and nothing clamps the result at
-                // zero.
+                // Example: kapasitas 8 with 3 children gives 5. The value is not clamped; the
+                // label wording handles zero and negative values instead.
                 int remaining = kapasitas - NetworkMapUtils.countOdcChildren(candidateOdc.getId(), odcList, odps);
                 Long id = candidateOdc.getId();
-                // Label format: name, " · sisa ", remaining count, then whatever formatTolerance
-                // returns for the distance.
-                String label = candidateOdc.getNama() + " · sisa " + remaining + FiberNetworkForms.formatTolerance(distance);
+                if (remaining <= 0) {
+                    fullParentIds.add(id);
+                }
+                // Label format: name, the capacity part from parentCapacityLabel, then whatever
+                // formatTolerance returns for the distance.
+                String label = candidateOdc.getNama() + parentCapacityLabel(remaining) + FiberNetworkForms.formatTolerance(distance);
                 options.add(new Pair(id, label));
             }
             // The options keep the order returned by sortByDistance, after the none option.
             ArrayList combinedList = (ArrayList) CollectionsKt.plus(noneOption, options);
-            MutableState parentOdcState = this.parentOdcState;
-            Long parentOdcId = (Long) parentOdcState.getValue();
             Object parentOdcSetter = composer.rememberedValue();
             if (parentOdcSetter == empty) {
                 parentOdcSetter = new StateSetter(parentOdcState, (byte) 18);
                 composer.updateRememberedValue(parentOdcSetter);
             }
+            // The parent seen on the first pass is kept in a one-element array, so a null parent
+            // is still told apart from an empty slot. This slot always follows the parent setter.
+            Object initialParentSlot = composer.rememberedValue();
+            if (initialParentSlot == empty) {
+                initialParentSlot = new Long[]{parentOdcId};
+                composer.updateRememberedValue(initialParentSlot);
+            }
+            Long initialParentId = ((Long[]) initialParentSlot)[0];
             // tiangDropdown gets the label, the combined options, the current parent id and the
             // setter that writes back into parentOdcState.
             FiberNetworkForms.tiangDropdown(
@@ -409,6 +441,19 @@
                     composer,
                     3078
             );
+            // A full parent stays selectable, but choosing one other than the original parent
+            // draws a warning. The original parent's count already includes this ODC, so it is
+            // never flagged, and the none option has a null id, so it is never flagged either.
+            boolean parentFull = parentOdcId != null
+                    && fullParentIds.contains(parentOdcId)
+                    && !parentOdcId.equals(initialParentId);
+            if (parentFull) {
+                composer.startReplaceGroup(-1893114075);
+                warningText("ODC induk yang dipilih sudah tidak punya port tersisa", composer);
+            } else {
+                composer.startReplaceGroup(-1893114076);
+            }
+            composer.endReplaceGroup();
             MutableState tiangState = this.tiangState;
             // Read the same way as latitude, through readState with the base modifier and 12.0f.
             Long tiangId = (Long) LayoutHelpers.readState(emptyModifier, 12.0f, composer, tiangState);
@@ -434,4 +479,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the port count text as a whole number, ignoring surrounding spaces. Returns null for
+     * blank or non-numeric text, so "08" gives 8 while "8a" gives null.
+     */
+    private static Integer parsePortCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning for the port count text, or null when it is acceptable. A count must be
+     * a whole number above zero and, when ports are already in use, at least usedPorts.
+     */
+    private static String portCountWarning(String text, boolean hasUsedPorts, int usedPorts) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Jumlah port wajib diisi";
+        }
+        Integer count = parsePortCount(text);
+        if (count == null) {
+            return "Jumlah port harus berupa angka";
+        }
+        if (count <= 0) {
+            return "Jumlah port harus lebih dari 0";
+        }
+        if (hasUsedPorts && count < usedPorts) {
+            return "Jumlah port kurang dari " + usedPorts + " port yang sudah terpakai";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a parent candidate's free ports for its dropdown label: " · sisa N" while ports
+     * remain, " · penuh" at exactly zero, and " · penuh, lebih N" when the children already
+     * exceed the capacity by N.
+     */
+    private static String parentCapacityLabel(int remaining) {
+        if (remaining > 0) {
+            return " · sisa " + remaining;
+        }
+        if (remaining == 0) {
+            return " · penuh";
+        }
+        return " · penuh, lebih " + (-remaining);
+    }
+
+    /**
+     * Draws one warning line under a field: 11 sp, medium weight, secondary text colour, 4.0f top
+     * padding, with a "⚠ " marker in front of the message.
+     */
+    private static void warningText(String message, Composer composer) {
+        Modifier warningModifier = androidx.compose.foundation.layout.b.k(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+        long warningFontSize = TextUnitKt.getSp(11);
+        FontWeight warningWeight = FontWeight.Companion.getMedium();
+        long warningColor = ColorPalette.textSecondary();
+        TextComposable.text(
+                "⚠ " + message,
+                warningModifier,
+                warningColor,
+                warningFontSize,
+                null,
+                warningWeight,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                199728,
+                0,
+                131024
+        );
+    }
 }
